The consent test follows one path only: a user detected under +44 rejects, then accepts, and both answers are read back through the very data sources that took them. Nothing shows that an answer outlives those objects, that accepting straight away is enough, that acceptance clears the recorded rejection, or that a rejection leaves a user in India unprompted. A consent answer that gets lost or misapplied would go unnoticed. Please extend the coverage to these situations, keep every existing check, and keep the file's description of its tests accurate.

The GDPR test starts the app with the detected code +44, rejects consent, checks that the rejection is recorded and that the dialog is still asked, then accepts and checks that the dialog stops. That is a sound story, but it is the only one about answers. The India test checks that the user is not non-Indian and is not asked for consent, and it never records an answer at all.

The largest gap is persistence. The current test wraps `sources.localDataSource` in one `OnboardingDataSourceHolder`, writes both marks through that holder, and reads them back through the same `sources`. If `OnboardLocalDataSource` kept the answer in a field and never passed it to the gateway, each of these assertions could still hold. The comment says the rejection is stored, yet the test cannot tell stored from remembered.

To tell them apart I need a second set of data sources over the same running app. At present the construction sits at the end of `startIn`, directly after `app.onCreate()`, so the only way to get another set is to start another server and run `onCreate` again. I therefore split the function at `val core = app.getCoreComponent()`. `startIn` keeps the start-up work and returns `openDataSources()`, which holds the unchanged construction code and can be called again by itself.

I considered calling `startIn` twice, which would look more like a real restart. It would assign a second `ApiServer` to `server` while the first one is still running, and it would repeat the application start-up, with side effects that have nothing to do with consent. Building new data source objects over the same core component is a smaller step. It proves that the answer reaches something below the data source, not that it survives the death of the process, and the comment on `openDataSources` claims no more than that.

The new cases all record an answer and most of them read the rejection back, so I move both operations into helpers beside `consentAsked`. `answer` runs `MarkGdprConsentUseCase`, and `consentRejected` runs `IsGdprConsentRejectedUseCase` and unwraps its result just as the test does now. Both obtain their holder from `holderOf`, which carries the existing explanation that the holder wraps the same local data source. Creating a holder per call should be harmless, because it is constructed from nothing but that data source.

With those helpers the existing test keeps its name, its order and all its checks, and gains one. After the rejection `consentRejected` must be true, as today. After the acceptance it must now be false. Under the present lines, an implementation that set a rejected mark on `false` and never cleared it on `true` would pass as long as the dialog stopped. The added assertion makes such a leftover rejection fail.

Take +44 with an immediate acceptance as an example. Under the present lines this never happens: the mark with `true` always follows a mark with `false`, so an acceptance that only worked by replacing an earlier rejection would go unseen. In the new case `consentAsked` is true before any answer, false after `answer(sources, accepted = true)`, and false again when it is evaluated with a fresh `openDataSources()`. The first of these values matters, because without it the later false could simply mean that the dialog was never due.

The rejection needs its own reopening case. For +44, `answer(sources, accepted = false)` goes through the first set, and then `consentRejected` and `consentAsked` are both expected to be true on the second set. `consentAsked` alone would be weak evidence here, since a user who has given no answer is asked as well, so a lost rejection would look the same. `consentRejected` is the check that shows the answer was actually kept.

For India the interesting input is +91 together with a rejection. Today the test gives false for `consentAsked` with no answer recorded. That leaves room for a rule that prompts whenever a rejection is on record, whatever the country. The new case records the rejection, confirms with `consentRejected` that it took effect, and still expects false from `consentAsked`. I keep it apart from the existing India test so that a failure points at one rule.

I deliberately leave out an assertion on `consentRejected` before any answer is given. The present tests do not settle whether an unanswered prompt counts as rejected, and I do not want to fix a meaning that the use case may define differently. I also add no further dial codes, since which other countries count as GDPR countries probably depends on the server's data.

One thing still has to be checked when the cases run together. Two of the new ones start with +44 and leave an answer behind, so they rely on Robolectric giving each test a fresh application and fresh preferences. I expect that to hold, and the case that accepts at once would expose a leaked acceptance, because it expects the dialog to be asked before it answers. `openDataSources` also calls `cityDataDao()` a second time within one test. That probably opens another handle on the same database, which should be fine for these reads.

Finally, the descriptions have to follow. The header speaks of a single consent test that covers a rejection and an acceptance, which would no longer be the whole picture, so it now mentions `openDataSources`, the difference between a GDPR country and India, and answers that are still there when onboarding opens again. The KDoc on `CountryConsentTest` also says that the tests cover how an answer is kept. No new import is needed, since everything I call is already used in the class.

@@ -2,8 +2,10 @@
  * Tests the onboarding country check and the GDPR consent prompt against a local API server. The
  * server's countries data is edited per test to report a chosen dial code. startIn copies the
  * server data to a temp directory, rewrites the detected code, and starts the server and the app.
- * It then builds the onboarding data sources over the core component. The consent test shows that
- * a rejection keeps the dialog asked and an acceptance stops it.
+ * It then builds the onboarding data sources over the core component, and openDataSources builds
+ * further sets over the same running app. The consent tests show that a rejection keeps the dialog
+ * asked in a GDPR country but not in India, that an acceptance stops it, and that both answers are
+ * still there when onboarding opens again.
  */
 package onboard.domain
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
 
-/** The onboarding's country check (+91 or other) and when GDPR consent is asked for */
+/** The onboarding's country check (+91 or other), when GDPR consent is asked for and how the answer is kept */
 @RunWith(RobolectricTestRunner::class)
 class CountryConsentTest {
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
@@ -61,6 +63,14 @@
         server = ApiServer(data).also { it.startForApp() }
         LocationScreens.device()
         app.onCreate()
+        return openDataSources()
+    }
+
+    /**
+     * New onboarding data sources over the started app. Two calls share no data source object, so an
+     * answer given through one set is seen by the next only if it was stored below them.
+     */
+    private fun openDataSources(): OnBoardDataSources {
         val core = app.getCoreComponent()
         return OnBoardDataSources(
             OnboardLocalDataSource(DoubleCheck.lazy(Provider { core.getGateway() }), Dispatchers.IO),
@@ -77,22 +87,52 @@
         ShowGdprConsentDialogUseCase(sources, Dispatchers.IO)(Unit).unwrap()
     }
 
+    // The holder wraps the same local data source, so consent marks written through it are what
+    // consentAsked reads afterwards.
+    private fun holderOf(sources: OnBoardDataSources) = OnboardingDataSourceHolder(sources.localDataSource)
+
+    /** Records the user's answer to the consent prompt, where false is a rejection */
+    private fun answer(sources: OnBoardDataSources, accepted: Boolean) {
+        runBlocking { MarkGdprConsentUseCase(holderOf(sources), Dispatchers.IO)(accepted) }
+    }
+
+    private fun consentRejected(sources: OnBoardDataSources) = runBlocking {
+        IsGdprConsentRejectedUseCase(holderOf(sources), Dispatchers.IO)(Unit).unwrap()
+    }
+
     @Test
     fun aUserInAGdprCountryIsAskedForConsentUntilTheyAccept() {
         val sources = startIn("+44")
         assertEquals(true, nonIndian(sources))
         assertEquals(true, consentAsked(sources))
 
-        // The holder wraps the same local data source, so consent marks written through it are
-        // what consentAsked reads afterwards.
-        val holder = OnboardingDataSourceHolder(sources.localDataSource)
-        // false records a rejection, and the next lines show the rejection is stored while the
-        // dialog is still asked.
-        runBlocking { MarkGdprConsentUseCase(holder, Dispatchers.IO)(false) }
-        assertEquals(true, runBlocking { IsGdprConsentRejectedUseCase(holder, Dispatchers.IO)(Unit).unwrap() })
+        answer(sources, accepted = false)
+        // The rejection is recorded while the dialog is still asked.
+        assertEquals(true, consentRejected(sources))
         assertEquals(true, consentAsked(sources))
-        runBlocking { MarkGdprConsentUseCase(holder, Dispatchers.IO)(true) }
+        answer(sources, accepted = true)
+        // The acceptance takes the place of the rejection.
+        assertEquals(false, consentRejected(sources))
         assertEquals(false, consentAsked(sources))
+    }
+
+    @Test
+    fun aUserWhoAcceptsAtOnceIsNotAskedWhenOnboardingOpensAgain() {
+        val sources = startIn("+44")
+        assertEquals(true, consentAsked(sources))
+        answer(sources, accepted = true)
+        assertEquals(false, consentAsked(sources))
+        assertEquals(false, consentAsked(openDataSources()))
+    }
+
+    @Test
+    fun aRejectionIsKeptAndTheUserAskedWhenOnboardingOpensAgain() {
+        val sources = startIn("+44")
+        answer(sources, accepted = false)
+        val reopened = openDataSources()
+        // An unanswered prompt is asked too, so only the first check shows the answer was kept.
+        assertEquals(true, consentRejected(reopened))
+        assertEquals(true, consentAsked(reopened))
     }
 
     @Test
@@ -101,4 +141,12 @@
         assertEquals(false, nonIndian(sources))
         assertEquals(false, consentAsked(sources))
     }
+
+    @Test
+    fun aRejectionDoesNotBringThePromptToAUserInIndia() {
+        val sources = startIn("+91")
+        answer(sources, accepted = false)
+        assertEquals(true, consentRejected(sources))
+        assertEquals(false, consentAsked(sources))
+    }
 }
